A request task can hang forever. When the server accepts the connection but never answers, or a connect attempt stalls, the thread blocks indefinitely and the listener is never called, so the caller cannot tell a slow server from a dead one. Each request should give up after a bounded wait and report it to the listener as its own error code, separate from "no connection". There should be a sensible default, and callers should be able to choose another limit, including no limit at all. Existing calls must keep working unchanged.

Today `run` builds the form pairs, picks GET or POST from `WebApi.HttpTypeMap`, and runs the request through a client made by the static `client(url)` helper. That helper only registers socket factories and hands a `BasicHttpClientConnectionManager` to `HttpClients.custom()`. It sets no request configuration, so HttpClient falls back to its defaults. For connecting and for reading the socket those defaults mean waiting without limit. The try-with-resources block then maps any `IOException` to `ERROR_NO_CONNECTION`, and after the connection is closed the listener gets exactly one call.

The gap follows from that. If the peer accepts the TCP connection and then says nothing, `client.execute` blocks in a socket read that never returns. The same happens if a response stops halfway while `ApiResponseFactory.handleResponse` is reading the body. No exception is ever thrown, so neither `onSuccess` nor `onError` runs, and the thread sits there for the life of the process. A caller that shows a spinner while waiting for the listener will show it forever.

The fix belongs in the client the task already builds. `RequestConfig` comes from the same HttpClient library the file already uses. A connect timeout and a socket timeout on it bound the two blocking waits that matter here: the connect itself, and the wait for each next chunk of the answer. I will set it as the default request config on the builder inside `client`. Setting it on each request would also work, but `client` already exists to shape how this task talks to the server, and it is built fresh per task, so the builder is the natural place. `client` therefore takes the timeout as a second argument.

Reporting is the other half. Folding a timeout into `ERROR_NO_CONNECTION` would be the smallest change, but the task asks for callers to be able to tell the two apart. A refused connection usually means the server is down or the address is wrong. A timeout means it is there but too slow, and a caller might retry or tell the user something different. So I add a public `ERROR_TIMEOUT` of -2 next to the existing -1. Its name is part of what users must call. I also reword the javadoc of `ERROR_NO_CONNECTION`, because "its answer cannot be read whole" would otherwise also describe a read that timed out, and that case now gets the new code.

Which exception to catch needs care. HttpClient turns a connect timeout into `org.apache.http.conn.ConnectTimeoutException`, and a read timeout arrives as `java.net.SocketTimeoutException`. Both extend `java.io.InterruptedIOException`. The existing comment on `client` warns that under Robolectric's android-all the platform's own `org.apache.http.conn.ssl` classes can come first. Naming `ConnectTimeoutException` in a catch clause would drag a class from that package's parent, `org.apache.http.conn`, into this method's linking. Catching `InterruptedIOException` from `java.io` covers both timeout kinds without touching it. It has to come before the wider `IOException` catch, which keeps handling everything else. This also means an `InterruptedIOException` from an interrupted blocking call reports as a timeout. Since nothing in this class interrupts its own thread, that is acceptable, and arguably it is the right bucket anyway.

For the limit itself, the existing four-argument constructor keeps its signature and delegates with `DEFAULT_TIMEOUT_MILLIS` of 30000. Thirty seconds is long enough not to cut off a slow but working server on a mobile network, and it still bounds the wait. A new five-argument constructor takes `timeoutMillis`. Zero passes straight through to HttpClient, where it means waiting without limit, so a caller who relies on today's behaviour can still ask for it. A negative value gets no useful meaning from HttpClient (it means "system default", which is unclear), so the constructor rejects it with an `IllegalArgumentException` at construction. That way the caller's thread sees the mistake, not the worker thread.

Two examples. First, a closed port, which the existing test builds: the connect is refused with a `ConnectException`. That is an `IOException` but not an `InterruptedIOException`, so it yields `onError(-1)` both now and afterwards, and the test's assertion on `ERROR_NO_CONNECTION` still holds. Second, a server socket that accepts and never writes. Today the thread blocks forever and no listener call happens. With the default, the socket read fails after 30000 ms with `SocketTimeoutException`, and the listener gets `onError(-2)`. A request to `/nowhere` on a live server still returns 404 and still yields `onError(404)`, because the status branch is untouched.

The limits have edges worth knowing. The socket timeout applies to each read, not to the whole exchange, so a server that trickles one byte every few seconds can still take longer than the limit in total. Name resolution happens before the connect and is not covered by either setting. Both points are inherent to these HttpClient settings and acceptable for this task's purpose. The guarantee is that a silent peer can no longer hold the thread forever. When the timeout fires during the body read inside `handleResponse`, the exception leaves the try block, `status` is set to the timeout code, and the listener is still called once after the resources close, so the single-call comment stays true.

For tests, the existing cases should keep passing unchanged. A new case should pin the timeout. It opens a server socket that accepts and never answers, builds the task with a short timeout through the five-argument constructor (a few hundred milliseconds), and asserts that `onError` receives `ERROR_TIMEOUT` within a generous bound. A second case passing -1 should assert that construction throws. It is also worth checking that a timeout of 0 is accepted without error, though waiting on it is not.

@@ -3,6 +3,7 @@
 import com.renritix.config.WebApi;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -30,33 +32,66 @@
  */
 public class WZApiTask extends Thread implements ApiAsyncTask {
 
-    /** Passed to onError when the server cannot be reached or its answer cannot be read whole. */
+    /**
+     * Passed to onError when the server cannot be reached or its answer cannot be read whole,
+     * for any reason other than running out of time.
+     */
     public static final int ERROR_NO_CONNECTION = -1;
+
+    /**
+     * Passed to onError when connecting, or waiting for the next part of the answer, takes
+     * longer than the task's timeout.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /** The timeout used by the constructor that does not take one: 30 seconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private final String action;
     private final ApiRequestListener listener;
     private final HashMap<String, Object> param;
     private final String mapTag;
+    private final int timeoutMillis;
 
     public WZApiTask(String action, ApiRequestListener listener, HashMap<String, Object> param, String mapTag) {
+        this(action, listener, param, mapTag, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the connection and for each part of the answer;
+     *                      0 waits without limit
+     */
+    public WZApiTask(String action, ApiRequestListener listener, HashMap<String, Object> param, String mapTag,
+            int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.action = action;
         this.listener = listener;
         this.param = param;
         this.mapTag = mapTag;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * SSLConnectionSocketFactory is loaded only for an https URL: where the platform's own
      * org.apache.http.conn.ssl classes come first (Robolectric's android-all, Android 9+) it
-     * cannot be loaded.
+     * cannot be loaded. The timeout bounds both the connect and each wait for more of the answer.
      */
-    private static CloseableHttpClient client(String url) {
+    private static CloseableHttpClient client(String url, int timeoutMillis) {
         RegistryBuilder<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory());
         if (url.startsWith("https:")) {
             registry.register("https", SSLConnectionSocketFactory.getSocketFactory());
         }
-        return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(registry.build())).build();
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build();
+        return HttpClients.custom()
+                .setConnectionManager(new BasicHttpClientConnectionManager(registry.build()))
+                .setDefaultRequestConfig(config)
+                .build();
     }
 
     @Override
@@ -77,12 +112,15 @@
         }
         int status;
         Object obj = null;
-        try (CloseableHttpClient client = client(action);
+        try (CloseableHttpClient client = client(action, timeoutMillis);
                 CloseableHttpResponse response = client.execute(request)) {
             status = response.getStatusLine().getStatusCode();
             if (status == 200) {
                 obj = ApiResponseFactory.handleResponse(action, response);
             }
+        } catch (InterruptedIOException e) {
+            // connect and read timeouts both arrive as InterruptedIOException subclasses
+            status = ERROR_TIMEOUT;
         } catch (IOException e) {
             status = ERROR_NO_CONNECTION;
         }
